The feedback screen tests check less than their own comments claim. The review test says only D is checked on the third question, but it only looks at options D and A. Each list is followed from a single row, so a row that opens the wrong screen, or a tap that starts two screens, would go unnoticed. Returning to the upcoming tab checks the fragment but not which tab looks selected. Nothing shows that a pick on one question leaves the others alone. The tests should check every option of a row and every tapped row, and cover picks across questions.

The feedback tests cover three screens. The tab screen holds an upcoming and a completed fragment. The give screen shows ten questions with options A to E or a free-text field. The review screen shows stored answers. The checks lean on `shows`, which compares a view's background against a drawable resource by constant state, and on `row`, which fetches a laid-out row by position. Both tools are sound. The weakness is in how sparsely they are used.

The clearest gap is in the review test. Its comment says the stored pick for the third question is D, that only D shows the checked drawable, and that the others stay white. The assertions check D against the checked drawable and A against white, and nothing else. If B, C or E on that row were also drawn checked, the test would still pass. Rows 4 and 9 fare worse: only the expected option is looked at, so nothing shows that it is the only one. The give test has the same shape. After B and then D are clicked on row 4, it checks D and B but not A, C or E. Row 8 gets an E click and no visual check at all.

I want one helper that reads all five option layouts of a row and reports which ones show the checked drawable, as letters from A to E. Then one equality states the whole row. "D" means D alone is checked. "" means nothing is checked. "BD" would show a stale pick left behind. The helper goes next to `row`, with a fixed array of the five `lay_opt_*` ids in order. It calls `shows` against `online_test_checked_rectangle` for each and appends `'A' + i` for each match. It uses only `shows`, `row`, `View`, `R` and `StringBuilder`, so no import is needed.

I considered a different helper that returns a pattern with every slot marked checked, white or other. That would be stricter, but it would also assert the background of every option on every row. I can't be sure all rows use five white options. Row 1 already shows option A as an image. Reporting only the checked letters says exactly what the comments promise, a single pick, without tying the test to layout details it doesn't claim. I keep the existing D-checked and B/A-white assertions as they are. The new equalities are stronger, but dropping the old ones gains nothing.

A known edge of `shows` is that it throws on a view with no background. Every option the helper touches on rows 2, 4, 8 and 9 is already passed to `shows` somewhere in these tests, or sits on a row with a five-option rating. So the helper adds no new risk there. I also use it on row 5 of the give screen, whose answer the test already pins to "". If the layouts give the options a background, as the white fallback suggests, the row reads "".

For the give screen, the example values are these. Under the present lines, clicking B then D on row 4 proves `answer` is "4" and that D is checked and B is white. Under the new lines, row 4 must also read exactly "D", row 8 after the E click must read exactly "E", and untouched row 5 must read "". A handler that checks the new option without clearing every other option now fails on row 4.

The free-text path has a gap like the option path. Row 3 gets one `setText` and its answer is compared with "Yes, always". The option test is careful to show that only the last pick survives. Nothing shows that a second edit replaces the stored text instead of appending to it or being ignored. I add a second `setText("Sometimes")` on the same field, before the finish button, and expect `questions.get(3).answer` to be "Sometimes".

On the tab screen, only upcoming row 1 and completed row 0 are tapped. If the adapter wired its click listener only for some positions, or a row's click started two activities, these tests would not see it. The upcoming list is known to hold three laid-out rows, because `getChildCount` is asserted to be 3. The completed list has at least three, because row 2 is read. So I loop positions 0 to 2 on each list. Each tap must start the expected class, FeedbackGiveActivity for upcoming and FeedBackReviewActivity for completed. After each loop, `getNextStartedActivity` must return null, so no tap queued an extra start. That needs an `assertNull` static import. The existing `Intent review` local stays, moved inside the loop, so the Intent import remains in use.

The tab colours are checked in only one direction. After switching to completed, the test checks that completed has the `color2` ColorDrawable and upcoming shows `background_white`. After switching back, it checks only the fragment and the "Upcoming" title. A selection method that forgets to reset the completed tab would pass. I add the mirrored pair after the return: upcoming carries the selected colour and completed shows `background_white`. At the start of the test I also check the title reads "Upcoming" and completed shows `background_white`, so the untouched screen agrees with the state it returns to.

The remaining gap is isolation between questions, which no test touches. Row 1 is the odd one with an image for option A, and nobody picks on it. I add a fourth test on a fresh FeedbackGiveActivity. Rows 1, 4 and 8 first read "". Clicking `lay_opt_A` on row 1 should store "1", by the A=1 to E=5 mapping the comments state, and read "A". Rows 4 and 8 keep "" both as stored answers and as visuals. Moving the pick on row 1 to C should give "3" and "C" while row 4 still reads "". A shared selection index in the adapter, a common way to get this wrong, would show up here.

That new test relies on row 1 having a clickable `lay_opt_A` and a `lay_opt_C`. The first is very likely, given that `ing_opt_A` is visible there. The second probably holds, since the rating rows have all five letters, but it still has to be checked. I keep the test to rows 1, 4 and 8. Rows 0 and 3 are free text, and I don't know which other rows are.

The class header describes three tests and says each list is followed to its own screen. Both are now incomplete. I reword it to say every row of each list is followed, to name the fourth test, and to mention that the new helper builds on `shows`. The h2400dp remark still holds, since the ten-row checks and the row loops depend on everything being laid out.

Nothing about `start`, `shows` or `row` changes. Other tests in the package that use `start` and `shows` get the same behaviour. The new helper is private, so it adds nothing to what those tests can reach.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the feedback screens. The first test switches the screen between its
- * upcoming and completed tabs and follows each list to its own screen. The second gives answers on
- * the questionnaire, and the third reads the review of given answers. start builds an activity
+ * upcoming and completed tabs and follows every row of each list to its own screen. The second
+ * gives answers on the questionnaire, the third reads the review of given answers, and the fourth
+ * checks that a pick on one question leaves the other questions unpicked. start builds an activity
  * through setup and idles the main looper, so the first fragment and its list rows exist before
- * the checks. shows compares backgrounds by drawable constant state. It is shared with
+ * the checks. shows compares backgrounds by drawable constant state, and checkedOptions uses it to
+ * read all five options of a row at once. shows is shared with
  * JobAndProfileScreensTest, and the h2400dp height lets every row of the ten-question lists be
  * laid out at once.
  */
@@ -11,6 +13,7 @@
 
 import static in.synevan.demostudentapp.newdesign.activity.InformationScreensTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,36 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Layouts of options A to E, in that order, as the question rows lay them out. */
+    private static final int[] OPTIONS = {
+            R.id.lay_opt_A, R.id.lay_opt_B, R.id.lay_opt_C, R.id.lay_opt_D, R.id.lay_opt_E
+    };
+
+    /**
+     * The letters of the options in the row at position that show the checked drawable, from A to
+     * E. An empty string means the row shows no pick, and more than one letter means several
+     * options look picked at once.
+     */
+    private static String checkedOptions(RecyclerView list, int position) {
+        View row = row(list, position);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (shows(row.findViewById(OPTIONS[i]), R.drawable.online_test_checked_rectangle)) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
     @Test
     public void tabsSwitchBetweenUpcomingAndCompletedAndRowsOpenTheirScreens() {
         FeedBackActivity screen = start(FeedBackActivity.class);
         // color2 is the background given to the selected tab, checked as a ColorDrawable colour.
         int selected = screen.getResources().getColor(R.color.color2);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay_feedback_container) instanceof FeedbackUpcomingFragment);
+        // Before any tab is clicked the title reads Upcoming and the completed tab is unselected.
+        assertEquals("Upcoming", screen.optionNameText.getText().toString());
+        assertTrue(shows(screen.completedLayout, R.drawable.background_white));
         RecyclerView upcoming = screen.findViewById(R.id.feedback_upcoming_recyclerview);
         // getChildCount counts laid-out row views, not adapter items, so the three rows must all
         // fit on the screen.
@@ -74,9 +101,13 @@
         assertEquals("No Of Questions : 10", rowText(upcoming, 0, R.id.txt_no_of_questions));
         assertEquals("1 Aug - 1 Sep", rowText(upcoming, 2, R.id.txt_date));
         assertEquals(selected, ((ColorDrawable) screen.upcomingLayout.getBackground()).getColor());
-        // Tapping an upcoming row starts the screen for giving feedback.
-        RowTap.tap(upcoming, 1);
-        assertEquals(FeedbackGiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Tapping any upcoming row starts the screen for giving feedback, and each tap starts
+        // exactly one screen.
+        for (int position = 0; position < 3; position++) {
+            RowTap.tap(upcoming, position);
+            assertEquals(FeedbackGiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The completed tab swaps the fragment, and idling commits that swap before the container
         // is read.
@@ -92,16 +123,22 @@
         assertEquals("Demo Work-based Training", rowText(completed, 2, R.id.txt_title));
         assertEquals("No Of Questions : 10", rowText(completed, 2, R.id.txt_no_of_questions));
         assertEquals("1 Aug, 07:15PM", rowText(completed, 2, R.id.txt_date));
-        // A completed row opens the review screen instead of the give screen.
-        RowTap.tap(completed, 0);
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FeedBackReviewActivity.class.getName(), review.getComponent().getClassName());
+        // Every completed row opens the review screen instead of the give screen, once per tap.
+        for (int position = 0; position < 3; position++) {
+            RowTap.tap(completed, position);
+            Intent review = shadowOf(screen).getNextStartedActivity();
+            assertEquals(FeedBackReviewActivity.class.getName(), review.getComponent().getClassName());
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Switching back restores both the upcoming fragment and the option title.
         screen.upcomingLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.frame_lay_feedback_container) instanceof FeedbackUpcomingFragment);
         assertEquals("Upcoming", screen.optionNameText.getText().toString());
+        // The tab colours swap back as well: upcoming is selected again and completed is white.
+        assertEquals(selected, ((ColorDrawable) screen.upcomingLayout.getBackground()).getColor());
+        assertTrue(shows(screen.completedLayout, R.drawable.background_white));
     }
 
     @Test
@@ -135,6 +172,16 @@
         // Only the kept pick shows the checked drawable, and B falls back to white.
         assertTrue(shows(row(list, 4).findViewById(R.id.lay_opt_D), R.drawable.online_test_checked_rectangle));
         assertTrue(shows(row(list, 4).findViewById(R.id.lay_opt_B), R.drawable.background_white));
+
+        // Reading every option confirms a single pick per question: D alone on row 4, E alone on
+        // row 8, and nothing on row 5, which was never touched.
+        assertEquals("D", checkedOptions(list, 4));
+        assertEquals("E", checkedOptions(list, 8));
+        assertEquals("", checkedOptions(list, 5));
+
+        // Typing again replaces the stored text rather than adding to it.
+        ((EditText) row(list, 3).findViewById(R.id.edittext_subjective)).setText("Sometimes");
+        assertEquals("Sometimes", screen.questions.get(3).answer);
 
         // The finish button ends the activity.
         screen.findViewById(R.id.lay_btn_finish).performClick();
@@ -159,12 +206,43 @@
         // others stay white.
         assertTrue(shows(row(list, 2).findViewById(R.id.lay_opt_D), R.drawable.online_test_checked_rectangle));
         assertTrue(shows(row(list, 2).findViewById(R.id.lay_opt_A), R.drawable.background_white));
+        assertEquals("D", checkedOptions(list, 2));
         assertEquals("Excellent", rowText(list, 4, R.id.txt_opt_E));
         assertTrue(shows(row(list, 4).findViewById(R.id.lay_opt_E), R.drawable.online_test_checked_rectangle));
         assertTrue(shows(row(list, 9).findViewById(R.id.lay_opt_C), R.drawable.online_test_checked_rectangle));
+        // Each stored pick is the only checked option in its row.
+        assertEquals("E", checkedOptions(list, 4));
+        assertEquals("C", checkedOptions(list, 9));
 
         // The back button finishes the review screen.
         screen.findViewById(R.id.lay_btn_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aPickOnOneQuestionLeavesTheOtherQuestionsUnpicked() {
+        FeedbackGiveActivity screen = start(FeedbackGiveActivity.class);
+        RecyclerView list = screen.giveRecyclerView;
+        // A fresh screen shows no pick on any of the option questions used here.
+        assertEquals("", checkedOptions(list, 1));
+        assertEquals("", checkedOptions(list, 4));
+        assertEquals("", checkedOptions(list, 8));
+
+        // Option A on row 1 is an image rather than text, and picking it works like any other
+        // option: it stores "1" and shows the checked drawable.
+        row(list, 1).findViewById(R.id.lay_opt_A).performClick();
+        assertEquals("1", screen.questions.get(1).answer);
+        assertEquals("A", checkedOptions(list, 1));
+        // The other questions keep no answer and show no pick.
+        assertEquals("", screen.questions.get(4).answer);
+        assertEquals("", screen.questions.get(8).answer);
+        assertEquals("", checkedOptions(list, 4));
+        assertEquals("", checkedOptions(list, 8));
+
+        // Moving the pick on row 1 to C changes only that row.
+        row(list, 1).findViewById(R.id.lay_opt_C).performClick();
+        assertEquals("3", screen.questions.get(1).answer);
+        assertEquals("C", checkedOptions(list, 1));
+        assertEquals("", checkedOptions(list, 4));
+    }
 }
